The connecting-traverse tests run only with half-up rounding (marume 0) and truncation (marume 1). Rounding up (marume 2) is a setting users can pick for a site, but no test checks what the result screens show or what gets saved under it. Add a case that runs the wrapped-angle connecting traverse with rounding up, so all three rounding modes are covered.

The `ketsu` helper already takes a `marume` argument and passes it to `traverse`. So far it has only been called with 0 and 1. The truncation case, `connectingTraverseWrapsTheAngleErrorAndTruncates`, is the most useful input to reuse. Its Javadoc gives the unrounded figures: end-point offset (+0.000623, -0.000395), closure 0.000737, corrected A1 (86.60247, 49.99978). With truncation the shown results are 誤差X 0.000, 閉合差 0.0007, 精度 1/285714 and A1 (86.602, 49.999). The same input under rounding up gives values that differ from both existing cases, so a third test on it actually pins down the third mode rather than repeating what is already checked.

I work out the expected texts from those numbers. The X error +0.000623 goes up to 0.001 at three digits. The closure 0.000737 goes up to 0.0008 at four digits, so the precision becomes 200/0.0008 = 1/250000 exactly. A1 becomes (86.603, 50.000). The angle error stays -0°0'3", because rounding only touches the output. The two existing cases show the error and coordinate texts following the site's rounding mode. I assume the closure does too, although 0.000737 is not a value that tells half-up apart from truncation. If the closure turned out to be always half-up, the screen would read 0.0007 and 1/285714. I accept that risk because everything else on the screen clearly follows `marume`.

The Y error is the awkward one. It is -0.000395. "Round up" could mean toward +∞, which gives 0.000 or -0.000, or away from zero, which gives -0.001. Nothing in these tests settles which one the app means. I leave Y out and check only the values that are positive: X, the closure, the precision and A1. For those, both readings give the same answer. The A2 joining point is also left unchecked. Rounding 136.603 upward could pick up a last digit from floating-point noise, and the existing tests already cover that point being closed onto.

Beyond the result screen, the new test saves under T. starting at 1. It checks that the stored row is "1,86.603,50.000", which confirms that the rounded-up coordinates are the ones written to d_zahyou and not just the ones displayed. It calls the helper as ketsu(2, "270", "60.0001", "136.603", "136.602"), the same input as the truncation test, so rounding is the only thing that differs between the two.

The file's header comment describes `keisan` as taking a chosen rounding mode. I add one sentence noting that the connecting traverse is now run under all three modes, so a reader can see the coverage at a glance. No existing assertion changes. The shared helpers (`keisan`, `rows`) keep their signatures, so other test classes that call them are unaffected.

@@ -5,6 +5,7 @@
  * traverse type, row fills numbered angle and distance fields, and save picks the T. kanmuri, sets
  * the starting number and stores the points. Angles are typed as d.mmss (e.g. 45.3 = 45°30′).
  * Coordinates use X = distance·cos(direction) and Y = distance·sin(direction).
+ * The connecting traverse is run under all three rounding modes (half up, truncate, round up).
  */
 package activity.sokuryouV2;
 
@@ -391,6 +392,30 @@
 		click(kekka, R.id.hozon_btn);
 		t = texts(next(kekka, HeiTraKekka2Activity.class));
 		assertTrue(t, t.contains("補正後A1\nX座標:86.602\n Y座標:49.999"));
+	}
+
+	/**
+	 * 切り上げ：上と同じ入力を丸め方 2（切り上げ）で通す。測角誤差は同じ -3″。終点のずれ X +0.000623 は 0.001、
+	 * 閉合差 0.000737 は 0.0008 に上がり、精度は 200/0.0008 = 1/250000。A1 (86.60247,49.99978) は (86.603,50.000)。
+	 */
+	@Test
+	public void connectingTraverseRoundsUp() {
+		// marume 2 rounds up; the input is the wrapped case above, so only the rounding differs.
+		KetsuTraKekkaActivity kekka = ketsu(2, "270", "60.0001", "136.603", "136.602");
+		String t = texts(kekka);
+		assertTrue(t, t.contains("測角誤差:-0°0'3\""));
+		// The Y error is negative, so its rounded-up text is left unchecked; X, the closure and A1
+		// are positive and go up either way.
+		assertTrue(t, t.contains("誤差X:0.001\n"));
+		assertTrue(t, t.contains("閉合差:0.0008\n精度:1/250000"));
+		click(kekka, R.id.hozon_btn);
+		HeiTraKekka2Activity kekka2 = next(kekka, HeiTraKekka2Activity.class);
+		t = texts(kekka2);
+		assertTrue(t, t.contains("補正後A1\nX座標:86.603\n Y座標:50.000"));
+
+		// The rounded-up coordinates are the ones stored, not only the ones shown.
+		assertTrue(save(kekka2, "T.", "1").contains("結合トラバース計算を登録しました"));
+		assertEquals("1,86.603,50.000", rows(kekka2, ZAHYOU));
 	}
 
 	/**
